The policy screen re-wires its row observers every time the view model publishes a new item list, but never lets go of the old ones. Each load also echoes every freshly loaded value straight back into the view model, as if the user had toggled it. A reload adds yet another relay of the changed flag to the shared user model. A checkbox click writes the same permission twice. Only real user changes should reach the view model, exactly once each, and a reload should leave the same observer setup as the first load.

Today the fragment wires the row observers inside the itemList observer. After each emission it calls setNewData on the adapter and then addObserver. addObserver loops over getSettingCheckItems and getSettingPolicyItems and calls observe(getViewLifecycleOwner(), ...) on each row's LiveData. It then attaches one more observer to mViewModel.policyChanged, which forwards the value to the activity-scoped UserViewModel. Nothing removes any of these before the next call. They only go away when the view lifecycle owner is destroyed.

The first problem is how LiveData treats a new observer. If the LiveData already holds a value and the owner is at least started, the observer gets that value at once. That is the case here, because the item list callback only runs while the view is started. So for every loaded CheckItem2 the registration itself calls updateEnable(id, loadedValue). Every PolicyChannelItem gets updateEnable for its selected flag and updateChannelEnable for its channel list. Take a row with id 3 whose loaded value is true. Right after the load, the view model receives updateEnable(3, true) although nobody touched anything. This is wasted work at best. If updateEnable flags the policy as changed, which it probably does when it feeds isDataChanged, then back navigation offers to save a policy the user never edited.

The second problem comes with reloads. The addObserver comment says the rows are rebuilt on each load. After a refresh from the title bar or the retry dialog, the old rows keep their observers, and the fragment holds those rows through the lambdas until the view dies. If the view model reposts the same row instances instead, each row gets a second observer. Then every toggle calls updateEnable twice with the same value. The policyChanged relay is stacked the same way. After the first load and one refresh there are two relays, so each change of the flag is set twice on UserViewModel.policyChanged, and whatever observes that model sees it twice.

The third problem is in the cb_select click handler. It flips the selected LiveData and then calls updateEnable itself. Its own comment admits that setting the LiveData already fires the selected observer from addObserver, which calls updateEnable with the same value. So one click on a row whose selected value is false gives updateEnable(id, true) twice.

My fix works on one idea: row observers belong to the current item list. The fragment keeps a list of what it attached, as pairs of source LiveData and observer. At the start of addObserver it detaches all of them with removeObserver and clears the list, then attaches observers for the new rows. A private generic helper does the registration, so the three loops stay short and all go through one path. Its signature takes a LiveData<T> and an Observer<T>. Type inference then handles the Boolean rows and the channel-list rows the same way the direct observe calls do today, and I don't need to know the exact channel-list type.

To stop the echo, each registered observer is wrapped in a small observer that drops the first delivery when it is just the value the row held at registration. The wrapper reads source.getValue() when it is built. If that value is non-null, it waits for the first onChanged, and if that delivery is the same reference it returns without calling the delegate. Every later delivery passes through. I compare by reference on purpose. The delivery LiveData makes on registration is the very object it holds, and Boolean values from autoboxing are the cached TRUE and FALSE. Suppose the user changes a row before that first delivery (not really possible here, since registration happens while the view is started and the delivery is synchronous). The new value would then be a different reference, or a net no-op, so nothing real is lost. A toggle back to the original value later still passes, because only the first delivery is ever checked. If getValue() is null at registration the wrapper does not wait, so a LiveData explicitly holding null behaves exactly as it does today.

I looked at skipping any value equal to the loaded one by equals, but that would swallow a genuine toggle back to the original state. The "skip only the first delivery" approach has no such problem. I also looked at leaving the observers alone and making the view model ignore redundant writes. But the view model can't tell an echo from a user setting the same value, and that would not fix the stacking or the held references anyway.

The policyChanged relay does not depend on the rows at all, so it moves out of addObserver into its own method, called once from initData. That gives exactly one relay per view, however many loads happen. One visible difference: the relay now starts when the view is created rather than when the first item list arrives. It forwards the same flag to the same field, so the only effect is that a change before the first list is no longer missed. With one relay, a refresh leaves UserViewModel.policyChanged being set once per change instead of once per load so far.

The click handler no longer calls updateEnable directly. It only flips the selected LiveData, and the wrapped selected observer from addObserver delivers the single updateEnable call, because setValue on the main thread reaches an active observer synchronously. This depends on the clicked adapter row being the same instance the view model returns from getSettingPolicyItems. The existing comment states that setting the LiveData fires that observer, so I take it as given, but a test should still confirm it. The comment in the handler has to change, because its claim that updateEnable runs twice will no longer be true.

LiveData already removes the lifecycle-bound observers when the view is destroyed, but the fragment's own list would still hold the sources and observers, and so the old rows. So I override onDestroyView to clear that list before calling super. I assume BaseLifecycleFragment leaves onDestroyView overridable, as Fragment does. Detaching in addObserver also covers the case where the view model reposts the same instances: the old wrapper goes, a new one is registered with a fresh snapshot, and there is still one observer per row LiveData.

The class comment at the top and the addObserver comment both describe observers piling up per list without saying so, and the top one says every toggle is written back without saying "once" or "after loading". Both need rewording so they describe detaching, the skipped initial value and the single write. The nested helper types go at the end of the class as private static classes, so nothing outside the fragment sees them. UserActivity still creates the fragment with the no-argument constructor, and the test still gets UserPolicyViewModel from the fragment's ViewModelProvider. Neither is affected.

A test should pin down four things. Loading a list with a true CheckItem2 makes no updateEnable call. Toggling that row to false makes exactly one updateEnable(id, false), and toggling it back makes one updateEnable(id, true). A refresh that posts a new list, followed by a toggle on the new rows, makes one call, not two, and changing the old row instances afterwards makes none. A cb_select click makes one updateEnable call. It is also worth asserting that after two loads one change of mViewModel.policyChanged sets UserViewModel.policyChanged once, and that isDataChanged stays false right after a load with no user input.

@@ -2,8 +2,10 @@
  * Shows and edits one user's permission policy as a list of rows supplied by UserPolicyViewModel.
  * onViewCreated first gives the view model the repository held by the activity-scoped
  * UserViewModel, then builds the RecyclerView adapter, then observes the item list. Each new list
- * is pushed into the adapter, and its rows' LiveData values are observed so that every toggle is
- * written back through updateEnable or updateChannelEnable. The title bar back arrow and the
+ * is pushed into the adapter; the previous rows' observers are detached and the new rows' LiveData
+ * values are observed so that every toggle made after loading is written back once through
+ * updateEnable or updateChannelEnable, while the loaded values themselves are not echoed back.
+ * The title bar back arrow and the
  * system back button both go through navigateBack, which offers to save unsaved changes before
  * returning to the user list. View events from the view model either redraw the list or open a
  * retry dialog.
@@ -17,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.dallatia.camviewplus.AppResources;
@@ -30,10 +34,16 @@
 
 import statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPolicyFragment extends BaseLifecycleFragment<UserPolicyFragmentBinding, UserPolicyViewModel> {
 
     private static final String TAG = "UserPolicyFragment";
     private PolicySettingMultiAdapter mAdapter;
+    // Every row observer attached by addObserver, so the whole set can be detached when the view
+    // model publishes a new item list.
+    private final List<RowBinding<?>> mRowBindings = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -117,12 +127,18 @@
 
     /**
      * Runs after every new item list, because the rows are rebuilt on each load and the fresh
-     * CheckItem2 and PolicyChannelItem instances need their own observers. All observers use the
-     * view lifecycle owner, so they stop when the view is destroyed.
+     * CheckItem2 and PolicyChannelItem instances need their own observers. The observers of the
+     * previous list are detached first, so a reload never leaves two observers writing for the
+     * same permission and the replaced rows are no longer held. Each observer skips the value the
+     * row already holds when it is registered, so only changes made afterwards reach the view
+     * model. All observers use the view lifecycle owner, so they also stop when the view is
+     * destroyed.
      */
     private void addObserver() {
+        detachRowObservers();
+
         for (CheckItem2 value : mViewModel.getSettingCheckItems()) {
-            value.getLabelValue().observe(getViewLifecycleOwner(),
+            observeRow(value.getLabelValue(),
                     aBoolean -> {
                         int type = value.getId();
                         mViewModel.updateEnable(type, aBoolean);
@@ -133,20 +149,42 @@
         // and its label value holds the chosen channel list, which is stored as that permission's
         // channel list.
         for (PolicyChannelItem value : mViewModel.getSettingPolicyItems()) {
-            value.getSelected().observe(getViewLifecycleOwner(),
+            observeRow(value.getSelected(),
                     aBoolean -> {
                         int type = value.getId();
                         mViewModel.updateEnable(type, aBoolean);
                     });
-            value.getLabelValue().observe(getViewLifecycleOwner(),
+            observeRow(value.getLabelValue(),
                     selectedChannels -> {
                         int type = value.getId();
                         mViewModel.updateChannelEnable(type, selectedChannels);
                     });
         }
-
-        // Relays the view model's policyChanged flag to the activity-scoped UserViewModel, so
-        // other code sharing that model sees the change.
+    }
+
+    /**
+     * Attaches one row observer with the view lifecycle owner and remembers it, so the next item
+     * list can detach it. The value the row holds at this moment is not passed on.
+     */
+    private <T> void observeRow(LiveData<T> source, Observer<T> onUserChange) {
+        ChangeOnlyObserver<T> observer = new ChangeOnlyObserver<>(source, onUserChange);
+        mRowBindings.add(new RowBinding<>(source, observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void detachRowObservers() {
+        for (RowBinding<?> binding : mRowBindings) {
+            binding.detach();
+        }
+        mRowBindings.clear();
+    }
+
+    /**
+     * Relays the view model's policyChanged flag to the activity-scoped UserViewModel, so other
+     * code sharing that model sees the change. It is registered once per view, not once per item
+     * list, so every change is relayed exactly once.
+     */
+    private void observePolicyChanged() {
         mViewModel.policyChanged.observe(getViewLifecycleOwner(), aBoolean -> {
             UserViewModel userViewModel = getActivityViewModel(UserViewModel.class);
             userViewModel.policyChanged.setValue(aBoolean);
@@ -186,6 +224,7 @@
     }
 
     private void initData() {
+        observePolicyChanged();
         mViewModel.getItemList().observe(getViewLifecycleOwner(), entities -> {
             mAdapter.setNewData(entities);
             addObserver();
@@ -199,13 +238,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the cb_select child view is handled, and the cast expects that view to sit in a
             // PolicyChannelItem row. A null current value is skipped, so the toggle never unboxes
-            // null. Setting the LiveData also fires the selected observer from addObserver, which
-            // calls updateEnable with the same value.
+            // null. Setting the LiveData fires the selected observer from addObserver, which is the
+            // single place that calls updateEnable for the toggle.
             if (view.getId() == AppResources.id.cb_select) {
                 PolicyChannelItem item = (PolicyChannelItem) adapter.getData().get(position);
                 if (item != null && item.getSelected().getValue() != null) {
                     item.getSelected().setValue(!item.getSelected().getValue());
-                    mViewModel.updateEnable(item.getId(), item.getSelected().getValue());
                 }
             }
         });
@@ -245,4 +283,59 @@
         return super.showView(viewEvent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // LiveData already drops these observers with the view; the references are cleared so the
+        // old rows are not kept alive by this fragment.
+        mRowBindings.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * One observer attached by addObserver, kept so it can be detached when the rows are replaced.
+     */
+    private static final class RowBinding<T> {
+        private final LiveData<T> mSource;
+        private final Observer<T> mObserver;
+
+        RowBinding(LiveData<T> source, Observer<T> observer) {
+            mSource = source;
+            mObserver = observer;
+        }
+
+        void detach() {
+            mSource.removeObserver(mObserver);
+        }
+    }
+
+    /**
+     * Passes on only the changes made after registration. LiveData hands a new observer the value
+     * it already holds, which for a freshly loaded row is the loaded value and not a user change,
+     * so that first delivery is dropped while it is still the same value.
+     */
+    private static final class ChangeOnlyObserver<T> implements Observer<T> {
+        private final Observer<T> mDelegate;
+        private T mInitialValue;
+        private boolean mAwaitingInitial;
+
+        ChangeOnlyObserver(LiveData<T> source, Observer<T> delegate) {
+            mDelegate = delegate;
+            mInitialValue = source.getValue();
+            mAwaitingInitial = mInitialValue != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (mAwaitingInitial) {
+                mAwaitingInitial = false;
+                T initial = mInitialValue;
+                mInitialValue = null;
+                if (value == initial) {
+                    return;
+                }
+            }
+            mDelegate.onChanged(value);
+        }
+    }
+
 }
